The sync tests spell out the same steps over and over. The path to the K001 record in room 101 is built from scratch in three places. Building rows are counted with the same three-line cursor block in two tests. The missing-package test retypes the import confirmation steps that the import helper already holds. When one of these needs to change, every copy has to be found and kept in step. Each test should instead state its steps once, in shared form, with the same checks and the same outcomes as today.

The class already has small helpers for its recurring steps. `runImport` clicks the import menu item and confirms the dialog. `waitForToast` and `waitForErrorDialog` poll for the outcome. Several other steps were never folded into helpers, so the tests carry the same expressions in more than one place.

The plainest case is the record of item K001 in room 101. `importReplacesDataFromPackage` builds its path inline as `TestData.recordPath(activity, TestData.roomId(activity, "101"), "K001")` to read column 4. `exportIsReadBackByImport` builds it twice. First it keeps a local `room` for the id lookup before the update. Later, after the re-import, it repeats the full nested expression to open the cursor. That is three spellings of one idea: "the record the tests edit and check".

The second case is the building count. `importReplacesDataFromPackage` and `malformedFileIsReportedAndOldDataKept` each open a try-with-resources cursor on "buildings" only to assert `getCount()` equals 2. The third case is `missingPackageShowsToast`. It clicks `R.id.action_import` and presses the positive button of the latest dialog. Those are exactly the two lines of `runImport`, whose own comment explains why the confirmation is needed.

I will add two private helpers next to the existing ones. One returns the K001-in-101 record path. The other opens a cursor for a given provider path, returns `getCount()`, and closes the cursor. `getCount()` is evaluated inside the try before the cursor closes, so the value is read safely. The missing-package test will simply call `runImport()`. Its comment about no package being written still holds, because confirming the import is still what produces the not-found toast.

One detail matters for the record helper: it must look up the room id each time it is called, not cache it. In `exportIsReadBackByImport`, `DataImporter.importPackage()` replaces the data between the first and the last use of the path. Room ids may well be reassigned by that replacement. The current inline expression calls `TestData.roomId` again after the import, and the helper has to keep that behaviour. I therefore prefer a method over a field or a value computed in `setUp`. A field would also be wrong for the tests that load no data until they run. The local `room` in the export test goes away, since its only use is the path lookup it replaces.

For the count helper, I considered a more specific "count buildings" method. A path parameter costs nothing and reads just as clearly at the call site, as `assertEquals(2, count("buildings"))`. It also fits if a later test wants to count rooms or items. I leave the column-reading cursor blocks alone. They check several columns of one row and gain nothing from a helper.

The values stay identical. After `TestData.load`, the record path for room "101" and item "K001" is whatever `TestData.recordPath` returns for that room id, both before and after the change. The column-4 check still compares against "2", and the export test still updates the same record id it parsed from column 0. For the malformed package, the building count is 2 under the present three-line block and 2 under `count("buildings")`, because both query the same path and read the same `getCount()`. The missing-package test still ends with the `main_sync_package_not_found` toast. Nothing is asserted more loosely than before: every `assertEquals` keeps its expected value, and the comments about old rows surviving a failed import stay beside the check they describe.

Nothing outside this test class depends on these private members, so no caller is affected. After the change, every test in the class should still run exactly as before. If any result shifted, the helper would not be a faithful extraction.

@@ -79,15 +79,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Path of the record for item K001 in room 101. The room id is looked up on every call, since
+     * an import in between may replace the rooms.
+     */
+    private String recordOfK001InRoom101() {
+        return TestData.recordPath(activity, TestData.roomId(activity, "101"), "K001");
+    }
+
+    /** Number of rows the content provider returns for the given path. */
+    private int count(String path) {
+        try (Cursor cursor = TestData.query(activity, path)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void importReplacesDataFromPackage() throws Exception {
         TestData.writePackage(activity);
         runImport();
         assertEquals(activity.getString(R.string.main_sync_complete), waitForToast());
 
-        try (Cursor buildings = TestData.query(activity, "buildings")) {
-            assertEquals(2, buildings.getCount());
-        }
+        assertEquals(2, count("buildings"));
         try (Cursor cursor = TestData.query(activity, "items/ean/0859012345678")) {
             cursor.moveToFirst();
             // Columns 4, 5, 12 and 6 hold name, serial number, kind name and acquisition date,
@@ -103,7 +116,7 @@
                 TestData.first(activity, "rooms/" + TestData.roomId(activity, "101"), 3));
         // Column 4 of a record holds the expected amount, 2 for K001 in room 101 in
         // TestData.RECORDS.
-        assertEquals("2", TestData.first(activity, TestData.recordPath(activity, TestData.roomId(activity, "101"), "K001"), 4));
+        assertEquals("2", TestData.first(activity, recordOfK001InRoom101(), 4));
     }
 
     @Test
@@ -123,25 +136,21 @@
         assertTrue(message, message.contains(activity.getString(R.string.main_sync_error_column) + " 7"));
         // Still the two buildings of the earlier load, not the single B9 of the broken package, so
         // a failed import leaves the old rows in place.
-        try (Cursor buildings = TestData.query(activity, "buildings")) {
-            assertEquals(2, buildings.getCount());
-        }
+        assertEquals(2, count("buildings"));
     }
 
     @Test
     public void missingPackageShowsToast() throws Exception {
         // No package is written in this test, so confirming the import ends in the not-found
         // toast.
-        shadowOf(activity).clickMenuItem(R.id.action_import);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runImport();
         assertEquals(activity.getString(R.string.main_sync_package_not_found), waitForToast());
     }
 
     @Test
     public void exportIsReadBackByImport() throws Exception {
         TestData.load(activity);
-        long room = TestData.roomId(activity, "101");
-        long record = Long.parseLong(TestData.first(activity, TestData.recordPath(activity, room, "K001"), 0));
+        long record = Long.parseLong(TestData.first(activity, recordOfK001InRoom101(), 0));
         ContentValues values = new ContentValues();
         values.put("actualAmount", 3);
         values.put("rating", 4);
@@ -171,7 +180,7 @@
         Files.copy(export.toPath(), new File(TestData.importDirectory(activity), Synchronizer.RECORDS).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         new DataImporter(activity).importPackage();
-        try (Cursor cursor = TestData.query(activity, TestData.recordPath(activity, TestData.roomId(activity, "101"), "K001"))) {
+        try (Cursor cursor = TestData.query(activity, recordOfK001InRoom101())) {
             cursor.moveToFirst();
             // Expected 2, counted 3, rating 4 and stickers 2 come back in columns 4, 5, 7 and 9.
             assertEquals(2, cursor.getInt(4));
